Fetching the web login link can feel sluggish whenever the first request fails. The retry callback waits a fixed two seconds before every attempt, including the first one. A momentary network hiccup therefore costs the player at least two seconds on the link-opening path, and up to six seconds before the final answer. Retries should start quickly and back off as failures repeat. No single wait should be longer than today's two seconds, the number of retries should stay the same, and every success and error reported to the callback should be unchanged.

The task hands its request to `SDKRetrofitHelper.getInstance().retryEnqueue` with an anonymous `RetryCallback` and the literal `3`. The callback's `onRetryDelay(int times)` ignores `times` and always returns `2000`. Its comment says so plainly: the same 2-second delay for every attempt. So the first retry after a transient failure already waits as long as the last one would. This request sits right before the user sees a web page, so that first wait is the one that hurts most.

The cause is simply that the delay is constant. Nothing in the callback uses the attempt number it receives. A short first delay that doubles per attempt, with a cap, keeps the quick case quick and still spaces out later attempts when the server or network is really struggling.

I keep the cap at 2000 ms, the current value. That way no single gap becomes longer than today's, and the last retry spacing stays as it is. The first delay is 500 ms, and each later attempt doubles it. I keep the retry count at 3 as well. I only give it a name next to the two delay values, so that the policy lives in one place at the top of the class instead of as a bare literal after the callback's closing brace. The comment inside `onRetryDelay` describes the fixed delay and the literal `3`. It becomes false, so I rewrite it. I also extend the class header comment, which describes the request flow, so that it mentions retries with a growing, capped delay.

I could write the arithmetic inline in the anonymous callback. A small private static method is easier to test on its own, though, and keeps the callback as thin as the other overrides. The method does not touch the request body, the header sign, or any of the error-building code in `onResponse` and `onFailure`. Success parsing, error codes 100002, 100010 and 100011, and the HTTP-code branch all stay exactly as they are.

The main edge case is how `times` is counted. I have not confirmed whether `retryEnqueue` passes 1 for the first retry or 0, so it still has to be checked. To be safe either way, any `times` of 1 or less gets the first delay, which covers 0 and also negative values. Only larger values are doubled. The shift amount is capped at 30 before shifting. 500 shifted by 30 still fits in a long, so an unexpectedly large count cannot overflow before `Math.min` clamps the result to 2000.

Here are concrete values. With 1-based counting, today the three retries wait 2000, 2000 and 2000 ms, 6000 ms in total. With the new lines they wait 500, 1000 and 2000 ms, 3500 ms in total. With 0-based counting, attempts 0, 1 and 2 give 500, 500 and 1000 ms. Any `times` of 3 or more returns 2000, and something like 40 also returns 2000 rather than a wrapped value.

There is one trade-off. The whole retry window shrinks from about six seconds to about three and a half. A failure that clears only after, say, five seconds could now use up all retries where it previously succeeded on the last one. I accept that because the cap keeps the final gap at the old length. A user waiting for a login page is better served by a fast second attempt than by a long fixed pause. The number of requests sent to the server does not grow, since the count is unchanged.

A test should call the delay helper directly and pin 0 and 1 to 500, 2 to 1000, 3 to 2000, and a large value such as 40 to 2000. It should also check that no result ever exceeds 2000 or drops below 500. A second check should confirm that the value passed to `retryEnqueue` is still 3. Callers of the task see no new names and no change in what `onFinish` or `onError` receive.

@@ -1,7 +1,8 @@
 /*
  * Fetches a web login link for a game character as a SingleTask. onStart builds a JSON body from
  * the CharacterStartInfo and reports any build failure as client error 100002 before a network
- * call is made. Otherwise it posts the body with a header computed from that same string. A
+ * call is made. Otherwise it posts the body with a header computed from that same string, retrying
+ * with a delay that starts short and doubles up to a cap. A
  * successful response is parsed into a GetWebLoginLinkFinishMessage for onFinish, and every other
  * outcome ends in onError on the same CallbackHelper.
  */
@@ -30,6 +31,13 @@
 import org.json.JSONObject;
 
 public class CmdGetWebLoginLink extends SingleTask<CharacterStartInfo, GetWebLoginLinkFinishMessage> {
+
+    // Delay before the first retry; each later retry doubles it up to RETRY_MAX_DELAY_MS.
+    private static final long RETRY_FIRST_DELAY_MS = 500;
+    // Upper bound for a single retry delay, the same value that was used for every attempt.
+    private static final long RETRY_MAX_DELAY_MS = 2000;
+    // Number of retries handed to retryEnqueue.
+    private static final int MAX_RETRY_TIMES = 3;
 
     @Override
     public String getTaskName() {
@@ -121,13 +129,28 @@
 
             @Override
             public long onRetryDelay(int times) {
-                // The same 2-second delay is returned for every attempt; 3 is passed to
-                // retryEnqueue together with this callback.
-                return 2000;
+                // Starts short and doubles per attempt, never above RETRY_MAX_DELAY_MS;
+                // MAX_RETRY_TIMES is passed to retryEnqueue together with this callback.
+                return retryDelayFor(times);
             }
-        },3);
+        },MAX_RETRY_TIMES);
 
 
+    }
+
+    /**
+     * Delay before a retry. The first retry waits RETRY_FIRST_DELAY_MS and each later one doubles
+     * it, capped at RETRY_MAX_DELAY_MS. A times of 0 or 1 both get the first delay, so the result
+     * does not depend on whether attempts are counted from 0 or from 1.
+     */
+    private static long retryDelayFor(int times) {
+        if (times <= 1) {
+            return RETRY_FIRST_DELAY_MS;
+        }
+        // The shift is bounded so that a large attempt count cannot overflow before the cap.
+        int shift = Math.min(times - 1, 30);
+        long delay = RETRY_FIRST_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
